The item dashboard is meant to be a collection checklist, but it can only narrow the list by search text and category. To find what is still missing, the player has to scroll through every item and look for red crosses. Once most items are collected, this gets tedious. Add a clickable toggle in the tab row that switches between all items, only missing items and only collected items. It should combine with the search and category filters. The footer should show which status filter is active, and its item count should reflect it.

The screen builds its list in `refilter`. That method streams `allItems` through three filters: the ban check, `matchesCategory` and the lowercase search match. The result goes into `filtered`, and `totalRows` is recomputed from it. Whether an item is collected plays no part in that pipeline. It only shows up in the draw loop, where each cell gets a check mark or a cross based on `CollectedItems.isCollected(item) || liveCount > 0`. So the one thing the screen exists to track is the one thing you cannot filter by. A player who wants the remaining gaps has to page through the grid and scan for crosses.

The fix is a third filter that works alongside the other two, with three states: all, missing and collected. I model it as a small private enum plus a field that defaults to the "all" state. With that default, opening the screen lists exactly the same items as it does now until the player clicks the toggle.

The predicate has to agree with the icon the grid draws. Otherwise "missing" would hide items that still show a cross, or show items that already have a check mark. The draw loop treats an item as collected if it is recorded in `CollectedItems` or if `countInPlayer` finds it in the inventory. The new `matchesStatus` uses the same two conditions, building a `class_1799` from the item just as the draw loop does. For the "all" state it returns true early, so the default path costs nothing extra. In the other states, `countInPlayer` runs at most once per non-banned item in the selected category on each refilter, and only for items not already recorded. That means walking the inventory slots a few thousand times per keystroke or click, which is cheap enough for a UI event.

I put the new filter in `refilter` right after the category filter. Because `refilter` already recomputes `totalRows` and resets `scrollRow` to 0 before clamping, the status filter gets the same "jump to top" behaviour as a query or tab change, with no extra work. `computeLayout` reads `filtered.size()` and the scrollbar code reads `totalRows`, so they pick up the shorter list automatically.

For the control itself, I considered a keyboard shortcut. It fits poorly here. `method_25404` consumes every remaining key while the search field is focused, and G is already taken for closing. A clickable element in the tab row matches how categories are already chosen. It should look like a tab but not be one of the category tabs. Adding it as a fifth entry in the `labels`/`cats` arrays would wrongly tie it to `Category`, and the two filters must stay independent. So it sits directly after the last category tab, at the `x` both tab loops end with: last tab edge plus `TAB_SPACING`. Its label reads "Status: " plus the current state, and each click cycles all → missing → collected → all.

The comment in `computeLayout` warns that the tab row's Y position is hard-coded in three places that must agree. The toggle reuses `tabsY` and `TAB_H` in both `handleTabClick` and `renderTabs`, so it stays aligned with the tabs and adds no new magic number. Its width comes from the same formula as a tab: the text width of the label plus `TAB_PADDING_X * 2`. The click test uses the same inclusive bounds as the tab test. Both methods derive the label from one helper, so the hit area and the drawn box match. The width does change after a click, because "Gesammelt" is longer than "Alle". But the hit test always runs against the label currently on screen, so that does not matter.

Visually, the toggle uses the active-tab colours (`0xAAFFFFFF` background, black text) whenever it is narrowing the list. In the "all" state it uses the inactive colours (`0x55444444`, white text). That way a player can tell at a glance that items are being hidden, even with the footer out of view.

The footer currently reports world, category, item count, visible range and scroll position. I add "Status: %s" after the category part. The "Items: %d" value already prints `filtered.size()`, so it now reflects the status filter too. That is the intended result: in the "missing" state the count is exactly how many items are left in that category and search. The footer text does change, but it is display only and nothing parses it.

Here is an example. Suppose the player picks the tools tab and types "sword", and six items match. Four are recorded as collected and two are not. Today the grid shows six cells, two with crosses, and the footer says "Items: 6". With the new toggle set to missing, `filtered` holds the two uncollected swords. `totalRows` is ceil(2 / cols) = 1, `scrollRow` is 0, and the footer reads "Kategorie: Tools | Status: Fehlend | Items: 2". Switching to collected gives the other four. Switching back to all restores the original six, in the same alphabetical order, since `allItems` is sorted once in `method_25426` and the stream keeps that order.

There is one edge case. The draw loop records items as collected whenever a visible item is in the inventory, and it calls `flushIfDirty` if anything was added. In the "missing" view, an item the player holds is already excluded, because `matchesStatus` counts held items as collected. The remaining case is an item that becomes collected while the screen is open. Since the screen only refilters on input, that item stays in the list with a check mark until the next search keystroke, tab click or toggle click. I prefer that to refiltering from inside the render pass. Refiltering resets `scrollRow` to 0, which would throw the player back to the top in the middle of a scroll. An empty result is also fine: `filtered` is empty, `totalRows` is 0, `clampScroll` pins `scrollRow` to 0, and the loop draws nothing.

The filter state is an instance field, so it resets to "all" each time the screen is opened, just like `category`. Nothing is persisted, and `CollectedItems` and the banned-items file are untouched. The one existing caller still constructs the screen with the player and sees no difference until the toggle is used.

A test should pin down a few things. With the default state, `filtered` should equal what it is today for any query and category. In the "missing" and "collected" states, the two results should partition the unfiltered result with no overlap, and an item held in the inventory but not recorded should land on the collected side. Clicking inside the toggle's bounds should cycle the three states and reset `scrollRow` to 0. Clicking on the last category tab should still select that category and leave the status unchanged.

@@ -75,6 +75,10 @@
     // Categories
     private enum Category { ALL, BLOCKS, TOOLS, FOOD }
     private Category category = Category.ALL;
+
+    // Collection status filter (toggle right of the category tabs)
+    private enum StatusFilter { ALL, MISSING, COLLECTED }
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     // ─────────────────────────────────────────────────────────────
     // Banned items (not visible in the dashboard)
@@ -187,6 +191,7 @@
         filtered = allItems.stream()
                 .filter(i -> !isBanned(i))                 // Bans filtering
                 .filter(i -> matchesCategory(i))           // Category filter
+                .filter(i -> matchesStatus(i))             // Collection status filter
                 .filter(i -> q.isEmpty() || i.method_63680().getString().toLowerCase(Locale.ROOT).contains(q))
                 .toList();
 
@@ -206,6 +211,13 @@
             return !(item instanceof class_1747) && !isFood;
         }
         return true;
+    }
+
+    private boolean matchesStatus(class_1792 item) {
+        if (statusFilter == StatusFilter.ALL) return true;
+        // Same rule as the check mark in the grid: recorded or currently held counts as collected.
+        boolean collected = CollectedItems.isCollected(item) || countInPlayer(new class_1799(item)) > 0;
+        return statusFilter == StatusFilter.COLLECTED ? collected : !collected;
     }
 
     private static boolean isBanned(class_1792 item) {
@@ -379,6 +391,18 @@
             }
             x += w + TAB_SPACING;
         }
+        // Status toggle sits right after the last tab and cycles Alle -> Fehlend -> Gesammelt.
+        // Its position and width must mirror renderTabs as well.
+        int sw = field_22793.method_1727(statusButtonLabel()) + TAB_PADDING_X * 2;
+        if (mouseX >= x && mouseX <= x + sw && mouseY >= tabsY && mouseY <= tabsY + TAB_H) {
+            statusFilter = switch (statusFilter) {
+                case ALL -> StatusFilter.MISSING;
+                case MISSING -> StatusFilter.COLLECTED;
+                case COLLECTED -> StatusFilter.ALL;
+            };
+            refilter();
+            return true;
+        }
         return false;
     }
 
@@ -529,8 +553,8 @@
         }
 
         // Footer
-        String footer = String.format("Welt/Server: %s | Kategorie: %s | Items: %d | Sichtbar: %d–%d | Scroll: %d/%d",
-                detectProfileKey(), categoryLabel(), filtered.size(),
+        String footer = String.format("Welt/Server: %s | Kategorie: %s | Status: %s | Items: %d | Sichtbar: %d–%d | Scroll: %d/%d",
+                detectProfileKey(), categoryLabel(), statusLabel(), filtered.size(),
                 startIndex + 1, Math.max(startIndex + 1, endIndex), scrollRow, Math.max(0, totalRows - visibleRows));
         ctx.method_51439(field_22793, class_2561.method_43470(footer), PADDING, this.field_22790 - PADDING - 10, 0xAAAAAA, false);
 
@@ -564,6 +588,24 @@
             ctx.method_51439(field_22793, class_2561.method_43470(label), x1 + TAB_PADDING_X, y1 + 4, fg, false);
             x += w + TAB_SPACING;
         }
+        // Status toggle, highlighted while it narrows the list
+        String statusText = statusButtonLabel();
+        int sw = field_22793.method_1727(statusText) + TAB_PADDING_X * 2;
+        boolean active = statusFilter != StatusFilter.ALL;
+        ctx.method_25294(x, tabsY, x + sw, tabsY + TAB_H, active ? 0xAAFFFFFF : 0x55444444);
+        ctx.method_51439(field_22793, class_2561.method_43470(statusText), x + TAB_PADDING_X, tabsY + 4, active ? 0xFF000000 : 0xFFFFFFFF, false);
+    }
+
+    private String statusLabel() {
+        return switch (statusFilter) {
+            case ALL -> "Alle";
+            case MISSING -> "Fehlend";
+            case COLLECTED -> "Gesammelt";
+        };
+    }
+
+    private String statusButtonLabel() {
+        return "Status: " + statusLabel();
     }
 
     private String categoryLabel() {
